The rule that relates the selected province, city and district to the located position is written out several times in the store repository. Both paged store list requests fill a blank district, and the match check fills it again and looks the city up a second time. The area list and tag requests repeat the same province and city lookups. Anyone adjusting the rule has to find every copy, and a missed one would let the requests disagree about the same selection. Please keep the rule in one place for all of them. Every request must still send exactly the keys and values it sends today.

The weak spot is how this class works out which region the user has selected. The province comes from LocationUtil2.getProvince, the city from LocationUtil2.getPc, and whether that city is the located one comes from comparing it with LocationHelper.getCity(). Those steps are spelled out wherever a request needs a region: two tag requests, the area list and two paged store lists.

The province and city lookups are mere repetition, but the district rule is the real risk. When the district is blank and the selected city equals the located one, the located address stands in for it. That condition appears in regionMatchFlag and again in both store list branches, so it exists three times. The present comment in one branch even has to explain that regionMatchFlag repeats the fill on its own copy and that passing the filled value is harmless.

There is a smaller cost too. Each paged list resolves the city once for its own map, and regionMatchFlag then resolves it again through a second getPc call. One request therefore describes its region from two separate lookups. I expect both to return the same text, but nothing in the code ties them together, and a single answer per request is easier to trust.

I want one small value that is resolved once per request and answers the questions the requests ask: which province, which city, whether that city is the located one, which district applies, whether the region matches, and whether the district is worth sending beside the city. A private static nested class, SelectedRegion, fits, because the answers all depend on the same resolved city and belong together.

The alternative the code itself suggests is more helper methods beside regionMatchFlag, for example one that fills the district. I decide against it because each helper would need the activity again, or the city passed in along with the located city, and the second lookup or a long parameter list would remain. Keeping SelectedRegion as a field of the repository would be worse still, since the selection can change between calls and a stored answer would go stale. It is built anew for each request.

The match flag gets simpler once the city comparison is settled. Today regionMatchFlag fills a blank district first, then returns 1 if the district is still empty, equals the located address, or equals the city. In the located city, a blank district therefore always ends in 1: either the address is empty as well, or the filled value equals the address. So matchFlag can accept a blank district directly and needs no fill of its own. It gives the same result for a raw district and for one already filled.

Take a selected city "A", a located city "A", a located address "B" and a blank district. The present lines set district_ to "B", regionMatchFlag returns 1, and "B" is sent as the district because it differs from "A". With SelectedRegion, located is true, districtOrLocated gives "B", matchFlag gives 1, and hasOwnDistrict is true, so "B" is sent again. If the district is "C" instead, both forms send "C" and a flag of 0, since "C" is neither the address nor the city.

Now take a selected city "D" with the located city still "A" and a blank district. The present lines leave the blank alone because the cities differ, the flag is 0, and the blank is still put under the district key because it is not equal to "D". That last part looks odd, but the server receives it today, so I keep it. The new form yields located false, returns the district untouched, and hasOwnDistrict is still true.

The two store list branches differ in ways that have to survive. One puts IsMatchRegion into a string map as text, together with Province, city and district. The other puts isMatchRegion as a number, with provinceName, cityName and districtName. Those key names and value types are part of the request, so SelectedRegion supplies only values and each branch keeps writing its own keys. A shared method that fills a map would have to take the key names as arguments, and that would read worse than the puts themselves.

Handling of missing text also differs between requests, and I leave that alone. The area list and the map-based tag request run the province and city through valueOrEmpty, while the paged lists put them as they come, and PostStoreTagData receives them raw. For that reason province and city in SelectedRegion hold exactly what LocationUtil2 returns. Normalising inside the class would quietly change what some of the requests send, which is not wanted here.

The area value stays outside the class as well. Only two of the requests use it, and they call getCityId with different contexts, one with the application context and one with the activity. Nothing in the district rule depends on it. Pulling it in would mean picking one of the two contexts or adding a parameter, and it would run an extra lookup for requests that never send an area.

One detail deserves care. The constructor reads the located city into a local variable and uses it both for the lookup and for the comparison, where the present code asks LocationHelper for it separately each time. As long as the position does not change in between, the outcome is identical. If it did change midway, the comparison would at least concern the same city that was looked up. The constructor asks for the province before the city, which is the order the requests use now.

Nothing changes for callers. The presenter creates the repository with a constructor that takes no arguments, and that keeps working because the new type is private and nested and the repository gains no state. The comment about regionMatchFlag repeating the fill becomes false, so it goes along with the method, and the explanation of the rule moves to where the rule now lives. The comment in the area list about sending nothing when both lookups are empty still holds, because the same condition is tested on region.province and region.city.

A test should pin the maps that reach the service rather than SelectedRegion itself, since the contract is what goes over the wire. I would cover a blank district in the located city, a blank district in another city, a district equal to the located address, one equal to the city, and an unrelated one, for both paged lists. A blank district with an empty located address deserves its own case, since it must still give 1. LocationHelper and LocationUtil2 are called statically, so such a test probably needs static stand-ins for both.

@@ -78,33 +78,39 @@
         return value;
     }
 
-    // 所选城市为定位城市，且区县为空或与定位区县/城市一致时返回1，否则返回0
-    private int regionMatchFlag(BaseRxActivity activity,String district) {
-        // pc is what LocationUtil2.getPc returns for the located city; the flag can only be 1 when
-        // pc equals LocationHelper.getCity() itself.
-        String pc = LocationUtil2.getPc(activity, LocationHelper.getCity());
-        // A blank district is replaced by the located address only when pc matches the located
-        // city. As a result, in the matching case a blank district is judged as if the user picked
-        // the located address.
-        if (TextUtils.isEmpty(district) && TextUtils.equals(pc, LocationHelper.getCity())) {
-            district = LocationHelper.getAddress();
-        }
-        // Worked cases with pc "A" and located city "A": district "" and address "B" becomes "B",
-        // which matches the address, giving 1. District "C" matches neither "B" nor "A", giving 0.
-        // Any pc other than the located city gives 0 whatever the district.
-        if (TextUtils.equals(pc, LocationHelper.getCity())) {
-            // After the substitution above, this is true only when the located address is itself
-            // empty.
-            if (TextUtils.isEmpty(district)) {
-                return 1;
-            } else if (TextUtils.equals(district, LocationHelper.getAddress())
-                    || TextUtils.equals(district, pc)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+    /**
+     * The region selected for one request, resolved once from LocationHelper and LocationUtil2.
+     * province and city hold exactly what LocationUtil2 returns, without valueOrEmpty.
+     */
+    private static final class SelectedRegion {
+        final String province;
+        final String city;
+        // 所选城市是否为定位城市
+        final boolean located;
+
+        SelectedRegion(BaseRxActivity activity) {
+            province = LocationUtil2.getProvince(activity, LocationHelper.getProvince());
+            String locatedCity = LocationHelper.getCity();
+            city = LocationUtil2.getPc(activity, locatedCity);
+            located = TextUtils.equals(city, locatedCity);
+        }
+
+        // A blank district becomes the located address, but only in the located city.
+        String districtOrLocated(String district) {
+            return located && TextUtils.isEmpty(district) ? LocationHelper.getAddress() : district;
+        }
+
+        // 所选城市为定位城市，且区县为空或与定位区县/城市一致时返回1，否则返回0
+        int matchFlag(String district) {
+            boolean matches = located && (TextUtils.isEmpty(district)
+                    || TextUtils.equals(district, LocationHelper.getAddress())
+                    || TextUtils.equals(district, city));
+            return matches ? 1 : 0;
+        }
+
+        // With city "A", a district of "A" says nothing new, while "B" or a blank one differs.
+        boolean hasOwnDistrict(String district) {
+            return !TextUtils.equals(city, district);
         }
     }
 
@@ -163,12 +169,11 @@
                 return;
             }
             callback.onStart(type);
-            String provinceId = LocationUtil2.getProvince(activity, LocationHelper.getProvince());
-            String cityId = LocationUtil2.getPc(activity, LocationHelper.getCity());
+            SelectedRegion region = new SelectedRegion(activity);
             String areaId = LocationUtil2.getCityId(activity.getApplicationContext(), "");
             // The tag request combines the products text, the province, city and area values from
             // LocationUtil2, the serviceType and the parsed shop ids. Gson serializes it below.
-            PostStoreTagData data = new PostStoreTagData(products, provinceId, cityId, areaId, serviceType, mShopIds);
+            PostStoreTagData data = new PostStoreTagData(products, region.province, region.city, areaId, serviceType, mShopIds);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     , serializer.toJson(data));
@@ -224,10 +229,9 @@
             // A null or empty shop list skips the request entirely, including onStart.
             if (mShopIds != null && !mShopIds.isEmpty()) {
                 callback.onStart(type);
-                String provinceName = LocationUtil2.getProvince(activity, LocationHelper.getProvince());
-                String cityName = LocationUtil2.getPc(activity, LocationHelper.getCity());
-                map.put("provinceName", valueOrEmpty(provinceName));
-                map.put("cityName", valueOrEmpty(cityName));
+                SelectedRegion region = new SelectedRegion(activity);
+                map.put("provinceName", valueOrEmpty(region.province));
+                map.put("cityName", valueOrEmpty(region.city));
                 map.put("shopIds", mShopIds);
                 map.put("shopListType", 0);
 
@@ -372,15 +376,14 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        String provinceId = LocationUtil2.getProvince(activity, LocationHelper.getProvince());
-        String cityId = LocationUtil2.getPc(activity, LocationHelper.getCity());
+        SelectedRegion region = new SelectedRegion(activity);
         String areaId = LocationUtil2.getCityId(activity, "");
         // The request is built only when the province or city lookup returns text. With both
         // empty, the method ends after onStart without a request.
-        if (!TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(cityId)) {
+        if (!TextUtils.isEmpty(region.province) || !TextUtils.isEmpty(region.city)) {
             map.put("cityId", valueOrEmpty(areaId));
-            map.put("province", valueOrEmpty(provinceId));
-            map.put("city", valueOrEmpty(cityId));
+            map.put("province", valueOrEmpty(region.province));
+            map.put("city", valueOrEmpty(region.city));
 
             map.put("pids", valueOrEmpty(products));
             map.put("activityId", valueOrEmpty(activity_id));
@@ -471,22 +474,14 @@
             String activityId = valueOrEmpty(activity_id);
             map.put("activityId", activityId);
 
-            String provinceName = LocationUtil2.getProvince(activity, LocationHelper.getProvince());
-            String cityName = LocationUtil2.getPc(activity, LocationHelper.getCity());
-            String district_ = district;
-            // A blank district is filled with the located address only when the resolved city
-            // equals the located city. regionMatchFlag repeats this on its own copy, so passing
-            // the already filled value gives the same flag.
-            if (TextUtils.isEmpty(district_) && TextUtils.equals(cityName, LocationHelper.getCity())) {
-                district_ = LocationHelper.getAddress();
-            }
+            SelectedRegion region = new SelectedRegion(activity);
+            String district_ = region.districtOrLocated(district);
             // The flag goes into the query as the text "1" or "0".
-            map.put("IsMatchRegion", "" + regionMatchFlag(activity,district_));
-            map.put("Province", provinceName);
-            map.put("city", cityName);
-            // district is sent only when it differs from the city value. With city "A", a district
-            // of "A" is left out and "B" is sent.
-            if (!TextUtils.equals(cityName, district_)) {
+            map.put("IsMatchRegion", "" + region.matchFlag(district_));
+            map.put("Province", region.province);
+            map.put("city", region.city);
+            // district is sent only when it differs from the city value.
+            if (region.hasOwnDistrict(district_)) {
                 map.put("district", district_);
             }
 
@@ -527,19 +522,15 @@
                 map.put("brands", brandArray);
             }
 
-            String provinceName = LocationUtil2.getProvince(activity, LocationHelper.getProvince());
-            String cityName = LocationUtil2.getPc(activity, LocationHelper.getCity());
-            String district_ = district;
-            if (TextUtils.isEmpty(district_) && TextUtils.equals(cityName, LocationHelper.getCity())) {
-                district_ = LocationHelper.getAddress();
-            }
-            map.put("provinceName", provinceName);
-            map.put("cityName", cityName);
-            if (!TextUtils.equals(cityName, district_)) {
+            SelectedRegion region = new SelectedRegion(activity);
+            String district_ = region.districtOrLocated(district);
+            map.put("provinceName", region.province);
+            map.put("cityName", region.city);
+            if (region.hasOwnDistrict(district_)) {
                 map.put("districtName", district_);
             }
             // isMatchRegion is sent as a number here, while type 5 sends it as text.
-            map.put("isMatchRegion", regionMatchFlag(activity,district_));
+            map.put("isMatchRegion", region.matchFlag(district_));
 
             // isOpenLive is true only when labels contains one exact fixed label string. The full
             // label list is still sent as shopServers below.
